When a component asks its restricted container for something it may not have, the exception message only says the request is not allowed. That message does not separate a class that was never declared from one declared the other way. A direct dependency requested as a provider, or the reverse, is a common slip. The fix is then to call the other accessor, but the message does not say so.

Rejections should say which case applies and, where the class is declared, point to the accessor that would work. The existing message text should stay as the opening of the message.

The constructor sorts every declared dependency into one of two sets. `allowedClasses` holds the direct ones and `providerClasses` holds the rest. It also adds `Publisher` to the direct set whenever the component publishes events. `get` consults only `allowedClasses` and `getProvider` consults only `providerClasses`. Anything else ends in an `IllegalArgumentException` with "Requesting %s is not allowed." or "Requesting Provider<%s> is not allowed." The comment in `getProvider` even notes that a direct dependency requested as a provider is rejected. This split is deliberate and should stay, but it makes the mismatch easy to hit and hard to diagnose from the message.

At the moment of rejection the container already knows more than it reports. In `get`, the class might sit in `providerClasses`. In `getProvider`, it might sit in `allowedClasses`. Either way the caller's declaration is fine and only the call is wrong. If the class is in neither set, the component simply never declared it. Both cases produce the same text today, so the developer has to open the component's dependency list to find out which one they are in.

I want a single private helper that builds the second half of the message from the class and which accessor was used. `get` and `getProvider` append its result to their existing formatted text, so the current message remains an exact prefix. I considered relaxing `getProvider` to also hand out direct dependencies. That would change what is allowed, and the comment in `getProvider` says a direct dependency requested as a provider is rejected, so a better message is the right scope.

`Publisher` needs one refinement. It can be in `allowedClasses` without ever being declared, because the constructor adds it for components that publish events. Telling that caller it "is declared as a direct dependency" would be false. So the constructor records, in a new private `publisherImplied` field, whether `Publisher` entered the direct set only because of published events. It checks whether `direct` already contained `Publisher` before the implicit add, and whether it contains it after. When that flag is set and `getProvider(Publisher.class)` is rejected, the hint says Publisher is available only through `get` because the component publishes events.

One case looks odd but is harmless. `Publisher` declared as a provider dependency on a component that also publishes events ends up in both sets. Then `getProvider(Publisher.class)` succeeds and the helper is never reached. In general the helper only runs after the corresponding set check has failed. So testing the opposite set is enough to tell "declared the other way" from "not declared".

For readability the hint uses `cls.getName()`. Formatting a `Class` with `%s` yields "interface a.Foo", which reads badly in the middle of a sentence. The existing prefix keeps `%s` so its text does not change.

Take a component declaring `a.Foo` as direct and `a.Bar` as a provider. Today `getProvider(Foo.class)` throws "Requesting Provider<interface a.Foo> is not allowed." Afterwards it throws that text followed by " a.Foo is declared as a direct dependency; request it with get instead." Today `get(Baz.class)` throws "Requesting interface a.Baz is not allowed." Afterwards it adds " It is not among the component's declared dependencies." `get(Bar.class)` now points to `getProvider`.

Tests should cover four things. Each mismatched direction should name the right accessor. An undeclared class should get the "not declared" wording. An implicitly added Publisher requested as a provider should get its own wording. Every message should still begin with the old text. Exception types and the allowed sets stay exactly as they are. I also adjust the comment in `getProvider` to mention the hint.

@@ -15,6 +15,9 @@
     public final ComponentContainer delegate;
     public final Set<Class<?>> publishedEvents;
     public final Set<Class<?>> providerClasses;
+    // True when Publisher is allowed only because the component publishes events, not because
+    // it was declared as a dependency.
+    private final boolean publisherImplied;
 
     static final class DependencyAccessor implements Publisher {
         public final Publisher delegate;
@@ -39,9 +42,11 @@
             }
         }
         // A component that publishes events may request Publisher even without declaring it.
+        boolean publisherDeclared = direct.contains(Publisher.class);
         if (!component.getPublishedEvents().isEmpty()) {
             direct.add(Publisher.class);
         }
+        this.publisherImplied = !publisherDeclared && direct.contains(Publisher.class);
         this.allowedClasses = Collections.unmodifiableSet(direct);
         this.providerClasses = Collections.unmodifiableSet(providerOnly);
         this.publishedEvents = component.getPublishedEvents();
@@ -56,17 +61,33 @@
             // event types; other types are returned as they are, with an unchecked cast.
             return !cls.equals(Publisher.class) ? (T) instance : (T) new DependencyAccessor(this.publishedEvents, (Publisher) instance);
         } else {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", new Object[]{cls}));
+            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", new Object[]{cls}) + declarationHint(cls, false));
         }
     }
 
     @Override
     public final <T> ComponentProvider<T> getProvider(Class<T> cls) {
         // Only interfaces declared as non-direct are allowed here, so a direct dependency
-        // requested as a provider is rejected.
+        // requested as a provider is rejected, with a message pointing to get.
         if (this.providerClasses.contains(cls)) {
             return this.delegate.getProvider(cls);
         }
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", new Object[]{cls}));
+        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", new Object[]{cls}) + declarationHint(cls, true));
+    }
+
+    // Builds the second half of a rejection message. When the class was declared, but for the
+    // other accessor, it names the accessor that would succeed; otherwise it says the class was
+    // not declared at all.
+    private String declarationHint(Class<?> cls, boolean requestedAsProvider) {
+        if (requestedAsProvider && this.allowedClasses.contains(cls)) {
+            if (this.publisherImplied && cls.equals(Publisher.class)) {
+                return " Publisher is available only through get, because the component publishes events.";
+            }
+            return String.format(" %s is declared as a direct dependency; request it with get instead.", new Object[]{cls.getName()});
+        }
+        if (!requestedAsProvider && this.providerClasses.contains(cls)) {
+            return String.format(" %s is declared as a provider dependency; request it with getProvider instead.", new Object[]{cls.getName()});
+        }
+        return " It is not among the component's declared dependencies.";
     }
 }
